When a Facebook update finishes, the status notification only says "Finish updating Facebook". Users can't tell whether anything arrived without opening the feed list. This is true of the regular minute-by-minute runs and of the back-fill for newly tuned-in friends. The finish notice should say how many posts the run actually stored as new, and it should say so plainly when there were none. The count should cover both visible and hidden posts and every page fetched. It must start from zero on each run, and a failed run should still show the failure notice.

Today the service reports progress through a single handler that turns a message code into a notification. The FINISH_FACEBOOK_UPDATE case always produces the fixed text "Finish updating Facebook". The handler uses nothing from the message except msg.what. The work itself happens in FacebookUpdateTimerTask. Its run method queries visible and then hidden posts and pages backwards. Every reply goes through parseStreamResponse, which inserts each row with db.insertFBFeed(jo) and ORs the result into needNotify. That boolean is the only trace of whether a row was new. It is thrown away once the page's observers have been notified, so by the time run sends the finish message, nothing knows how many posts were stored.

The asynchronous delegate, FBRequestStreamUpdatesDelegate, has the same shape. In requestDidLoad it inserts rows with the same needNotify expression, and it sends FINISH_FACEBOOK_UPDATE from two spots when expectedResponse reaches zero. Any count has to be fed from both insertion paths and reported from all three finish points. Otherwise the notice would show a number on one path and fall silent on another.

The boolean that insertFBFeed returns is what the existing code already treats as "this row is new": it drives db.notifyNewFeeds. The helper probably returns false for a post_id it already holds, but I still have to check that against its code. If so, counting true returns gives exactly the number of new posts rather than the number of rows fetched. That distinction matters. Paging can refetch rows, because a page may reach past the cutoff, and a regular run after a failed one covers the same span again. A raw row count would overstate both cases.

I will keep the counter on the task, beside the other per-run fields such as lastUpdate and originalLastUpdate, as an int named newPostCount. The regular task is a single instance that the Timer runs again every minute, so the counter must be reset when a run starts. The natural spot is where run already clears expectedResponse, right after updating is raised. Without that reset, the second regular run would report the first run's posts again plus its own. Back-fill tasks are fresh instances, so for them the reset is harmless.

For transport I will use the Message's arg1 rather than a new field on the service. The service is shared by the repeating task and any number of back-fill tasks. A service-level count would mix their totals and race between the timer threads. mHandler.obtainMessage(FINISH_FACEBOOK_UPDATE, newPosts, 0) carries the number inside the message itself. Handler messaging is already safe to call from the timer thread and from the request callbacks. A small private method, sendFinishMessage, wraps this so that run and both delegate spots send the message the same way. The inner task can call the outer private method directly.

In parseStreamResponse, the expression needNotify = db.insertFBFeed(jo) || needNotify turns into an if on the insert's result. When it is true, newPostCount is incremented and needNotify is set. The insert still runs for every row, as before. needNotify still becomes true exactly when at least one row was new, so the once-per-page notifyNewFeeds post is unchanged. The comment explaining the ordering of the old expression becomes false and is replaced. The delegate's loop gets the same treatment, in its own indentation.

On the handler side, the FINISH case reads msg.arg1. With zero it says "Finish updating Facebook, no new posts". With one it says "Finish updating Facebook, 1 new post", and above that it says "Finish updating Facebook, N new posts". I keep the existing prefix so the notice still reads as the same status, just more informative. When arg1 is positive I also set notification.number, so the count shows on the notification itself on platforms that display it. START, NO_PEOPLE and the default failure text stay exactly as they are, because those cases do not read arg1.

Failure handling should not change. If any request or parse fails mid-run, the catch in run sends FAIL_FACEBOOK_UPDATE and no finish message, so the partial count is simply dropped. Some rows may already have been inserted in that case. The next regular run covers the same span because the mark was not stored, and those rows will then probably come back as not new and not be counted again. So the user sees the failure once and then a count of what was still missing, not a doubled number.

The back-fill path through run already sends the finish message. It will now carry the number of posts stored for the newly tuned-in friends, which is exactly what a user who just tuned someone in wants to know. The delegate's two finish spots stay behind the !updateToOneWeek check, so that asymmetry between the paths is preserved. Only the message they send changes.

Here is a concrete example. Suppose a regular run's visible query returns 3 rows, of which insertFBFeed reports 2 as new, and the hidden query returns an empty reply, so parseStreamResponse returns null. Today the notification reads "Finish updating Facebook". With the change, newPostCount ends at 2, the message carries arg1 = 2, and the text becomes "Finish updating Facebook, 2 new posts" with number 2. A minute later the same task runs again and the counter is reset to 0. If all 3 rows come back and all are already stored, the text is "Finish updating Facebook, no new posts" and number is left unset.

Now take a full visible page of 200 rows, all new, where the oldest is still newer than originalLastUpdate. The loop fetches a second page of 40 rows, 10 of them new, and the hidden pass adds 1 new row. The count then runs through both pages and both passes, giving 211 and "Finish updating Facebook, 211 new posts". This works because every page goes through parseStreamResponse, which is the single place run inserts rows.

Some comments need mending. The file's header comment should mention that the finish notice carries the count. The handler's javadoc should say that the FINISH case reads arg1. parseStreamResponse's javadoc should say it counts new rows. The field gets its own short comment in the style of expectedResponse's. Nothing about the stored lastUpdate preference, the queries, the paging limits or the notification's intent extras changes, so the feed list opened from the notification receives the same lists it does now.

A test should pin down several things. The run drives insertFBFeed with a mix of true and false returns, and the FINISH message should carry the count of true returns. The counter restarts at zero on a second run of the same task instance. A run that throws partway through sends only the failure code. The handler's text should be checked for 0, 1 and a larger count, and notification.number should be set only when the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that pulls Facebook stream posts for the friends marked as tuned in,
- * stores them through the shared database helper and posts a status notification. onStartCommand
+ * stores them through the shared database helper and posts a status notification; when a run
+ * finishes, the notice says how many posts it stored as new. onStartCommand
  * schedules a repeating timer task, and update, called by the helper's observable, starts a
  * one-off task that back-fills a week of posts for newly tuned-in friends. Each task queries
  * visible and then hidden posts, pages backwards, and inserts rows in parseStreamResponse. Regular
@@ -131,7 +132,8 @@
 	
 	/**
 	 * Created when the service is constructed, so messages are handled on the main thread; both
-	 * FAIL_FACEBOOK_UPDATE and any unknown code fall to the default text.
+	 * FAIL_FACEBOOK_UPDATE and any unknown code fall to the default text. FINISH_FACEBOOK_UPDATE
+	 * reads the number of new posts from arg1.
 	 */
 	private Handler mHandler = new Handler() {
 	    @Override
@@ -143,7 +145,13 @@
 	    		notificationText = "Starting to update Facebook";
 	    		break;
 	    	case FINISH_FACEBOOK_UPDATE:
-	    		notificationText = "Finish updating Facebook";
+	    		// arg1 carries the number of posts the run stored as new.
+	    		if (msg.arg1 == 0)
+	    			notificationText = "Finish updating Facebook, no new posts";
+	    		else if (msg.arg1 == 1)
+	    			notificationText = "Finish updating Facebook, 1 new post";
+	    		else
+	    			notificationText = "Finish updating Facebook, " + msg.arg1 + " new posts";
 	    		break;
 	    	case NO_PEOPLE:
 	    		notificationText = "No tuned in friends";
@@ -159,6 +167,9 @@
 	    	long when = System.currentTimeMillis();
 
 	    	Notification notification = new Notification(icon, notificationText, when);
+	    	// Shows the count on the notification itself when a finished run stored new posts.
+	    	if (msg.what == FINISH_FACEBOOK_UPDATE && msg.arg1 > 0)
+	    		notification.number = msg.arg1;
 
 	    	Context context = getApplicationContext();
 	    	CharSequence contentTitle = "Facebook Notification";
@@ -229,6 +240,13 @@
 	    }
 	};
 	
+	/**
+	 * Tells the handler that a run finished, passing the number of posts it stored as new in arg1.
+	 */
+	private void sendFinishMessage(int newPosts) {
+		mHandler.sendMessage(mHandler.obtainMessage(FINISH_FACEBOOK_UPDATE, newPosts, 0));
+	}
+	
 	@Override
 	public void update(Observable observable, Object data) {
 		
@@ -292,6 +310,11 @@
         private Long lastUpdate = 0L;
         private boolean updateToOneWeek = false, receivedHiddenPage, receivedVisiblePage;
         private Long originalLastUpdate = 0L;
+        /**
+         * Counts the rows of the current run that the database helper reported as new; reset
+         * when a run starts and reported with the finish notice.
+         */
+        private int newPostCount = 0;
         private ArrayList<String> downloadingFriends = null; 
         
         /**
@@ -314,6 +337,8 @@
             if (!updating || (downloadingFriends != null)) {
 	            updating = true;
 	            expectedResponse = 0;
+	            // The regular task is run again by the timer, so each run counts from zero.
+	            newPostCount = 0;
 	            
 	            // regular update: collect all tuned in friends
 	            if (!updateToOneWeek) {
@@ -443,7 +468,8 @@
 						
 						// This also runs for one-week back-fills, but they store no mark: their
 						// newest post says nothing of the other friends' posts.
-						mHandler.sendEmptyMessage(FINISH_FACEBOOK_UPDATE);
+						// The count covers the rows of both passes that were new to the database.
+						sendFinishMessage(newPostCount);
         				// lastUpdate is updated here
         				lastUpdate = mostRecentPostDate;
 						
@@ -474,8 +500,9 @@
 		}
 		
 		/**
-		 * Parses a reply, inserts every row, raises lastUpdate from the first row and returns the
-		 * array, or null when it is empty.
+		 * Parses a reply, inserts every row, counts the rows the helper reports as new in
+		 * newPostCount, raises lastUpdate from the first row and returns the array, or null when
+		 * it is empty.
 		 */
 		public JSONArray parseStreamResponse(String response) {
 			
@@ -488,9 +515,12 @@
 					for (int i=0; i<jsonArray.length(); i++) {
 						JSONObject jo = jsonArray.getJSONObject(i);
 						
-						// The insert comes first in the expression so it runs for every row even
-						// after needNotify is true.
-						needNotify = db.insertFBFeed(jo) || needNotify;
+						// Every row is inserted; only rows the helper reports as new are counted
+						// and lead to the observers being notified.
+						if (db.insertFBFeed(jo)) {
+							newPostCount++;
+							needNotify = true;
+						}
 						
 						Object created_time = jo.get("created_time");
 						if (i==0) {
@@ -558,7 +588,10 @@
                     try {
                     	for (int i=0; i<jsonArray.length(); i++) {
             				JSONObject jo = jsonArray.getJSONObject(i);
-            				needNotify = db.insertFBFeed(jo) || needNotify;
+            				if (db.insertFBFeed(jo)) {
+            					newPostCount++;
+            					needNotify = true;
+            				}
                             
                             Object created_time = jo.get("created_time");
                             if (i==0) {
@@ -630,7 +663,7 @@
                         if (expectedResponse == 0) {
                             updating = false;
                             if (!updateToOneWeek) {
-                            	mHandler.sendEmptyMessage(FINISH_FACEBOOK_UPDATE);
+                            	sendFinishMessage(newPostCount);
                             }
                         }
                         
@@ -649,7 +682,7 @@
                 	if (expectedResponse == 0) {
                         updating = false;
                         if (!updateToOneWeek)
-                        	mHandler.sendEmptyMessage(FINISH_FACEBOOK_UPDATE);
+                        	sendFinishMessage(newPostCount);
                     }
                 }
 			}
